The chat list screen binds a SwipeRefreshLayout but never gives it a refresh listener, so the pull-down gesture does nothing useful. The only way to see new conversations, or to retry after an error or an empty response, is to leave the screen and come back. Pulling the list down should request the chats again and show the new result. The spinner should stop when that response arrives, and a leftover "no chats" label should not stay on screen once a later response has data. The first load when the view is created should stay exactly as it is.

Today onCreateView reads the token into a local variable, calls initRecyclerView, and observes one call to chatsViewModel.allChats(userToken). After that the code never touches the request again. swipeRefresh is bound through ButterKnife but no listener is ever set on it. The layout probably still allows the gesture, so a user who pulls down most likely sees a spinner that nothing ever clears, and the chats are not reloaded. An error toast or the tvNoChats label is therefore final until the view is rebuilt.

The cause is that the request and its observer live inline in onCreateView. I will move that block into a private loadChats method that runs right after initRecyclerView, and call the same method from an OnRefreshListener. The token becomes a field so both paths pass the same value. It is still null when nothing was saved and is still passed unchanged. The observer body moves with it, at the same indentation, so the response handling for the first load does not change.

Another option is a refresh method on AllChatsViewModel that reuses one LiveData. That would change a class outside this screen's own code, and allChats already starts a fresh request with a new LiveData on every call, so calling it again is the simplest route. Recreating the fragment through the replacer would also reload the data, but it rebuilds the view and resets the scroll position just to fetch a list.

Two small additions in the observer make it safe to run more than once. The first is swipeRefresh.setRefreshing(false) at the top, so every response ends the spinner: success, status false, or a throwable. On the first load the spinner is not showing, so this call does nothing. The second is tvNoChats.setVisibility(View.GONE) before the branches. Without it, a label shown by an earlier empty response would stay over a list that later arrives with data. The status-false branch still sets it back to VISIBLE, so that case looks the same as before.

Some comments describe only the single-load case and need correcting. In the status-false branch the attached adapter is the shimmer only on the first load. After a refresh that had already succeeded, allChatsAdapter stays attached with the previous list and the label shows over it. In the error branch the adapter has no list only on the first load; after a refresh it still holds the last list received. The file header says the fragment observes a single request, and the comment before initRecyclerView refers to "the observer below". Both have to be reworded.

Here are two examples. First, the initial response has status false. Under the present code the label appears over the shimmer rows, and pulling down reloads nothing. Under the new code the first load looks the same. If the user then pulls down and the response has status true with two chats, the spinner stops, the label is hidden, and allChatsAdapter with those two chats replaces the shimmer. Second, a refresh fails after a successful load. The spinner stops, allChatsAdapter is set again with the chats it already holds, and the throwable's text appears in a long toast, as in the error branch today.

There are some edge cases. Each refresh adds an observer to a new LiveData, still with the fragment as owner, as the existing code does. Older LiveData instances probably never emit again, and they are released with the fragment's lifecycle. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so the gesture alone cannot stack requests. A pull during the very first load, when no spinner is showing, can start a second request. Both responses are then handled and the later one decides what is shown, which is acceptable. Callers that create the fragment with new AllChatsFragment() are not affected, and the bound view names stay the same, so the generated binding still matches.

A test should pin down several things. The first load renders exactly as before. A simulated refresh calls allChats a second time with the same token. setRefreshing(false) follows every kind of response. A status-true response after a status-false one hides tvNoChats. A status-false or failed refresh after a success leaves the earlier chats attached, with the label or a toast on top.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat list screen. It binds the views, gets the ViewModel, sets the title, reads the
- * stored user token, prepares the RecyclerView, and then observes a single request for the chats.
- * A successful response with status true puts the chat adapter and its data on the list. Status
- * false only reveals tvNoChats, and the shimmer adapter stays attached. Tapping a chat opens a
- * ChatFragment through the activity's fragment replacer.
+ * stored user token, prepares the RecyclerView, and then observes a request for the chats. Pulling
+ * the list down sends the request again. A successful response with status true puts the chat
+ * adapter and its data on the list. Status false only reveals tvNoChats, and the attached adapter
+ * stays, which is the shimmer on the first load. Tapping a chat opens a ChatFragment through the
+ * activity's fragment replacer.
  */
 package com.cyrilio.mutakamil.ui.fragments.all_chats_fragment;
 
@@ -38,6 +39,7 @@
     private AllChatsViewModel chatsViewModel;
     private RecyclerShimmerAdapter shimmerAdapter;
     private AllChatsAdapter allChatsAdapter;
+    private String userToken;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -62,34 +64,46 @@
         chatsViewModel = ViewModelProviders.of(this).get(AllChatsViewModel.class);
         shimmerAdapter = new RecyclerShimmerAdapter(R.layout.shimmer_all_messages);
         parentActivity.getFragmentsReplacer().setFragmentTitle(view, getString(R.string.messages));
-        // The token is null when none was saved, and it is passed to the request unchanged.
-        String userToken = PreferencesManager.getInstance(parentActivity).get("userToken", null);
-        // Creates allChatsAdapter, which the observer below uses, so this call must run before the
-        // observer can fire.
+        // The token is null when none was saved, and it is passed to every request unchanged.
+        userToken = PreferencesManager.getInstance(parentActivity).get("userToken", null);
+        // Creates allChatsAdapter, which the observer in loadChats uses, so this call must run
+        // before the observer can fire.
         initRecyclerView();
+        loadChats();
+        return view;
+    }
 
-        // allChats starts a fresh request with a new LiveData each time the view is created. The
-        // observer is tied to this fragment's lifecycle.
+    /**
+     * Requests the chat list and shows the response. Runs once when the view is created and again
+     * on every pull-to-refresh.
+     */
+    private void loadChats() {
+        // allChats starts a fresh request with a new LiveData on every call. The observer is tied
+        // to this fragment's lifecycle.
         chatsViewModel.allChats(userToken).observe(this, listBaseResponse -> {
-            // A failed request sets the throwable. Then the shimmer is replaced by the empty list
-            // and the error is shown in a toast.
+            // The response ends any pull-to-refresh in progress, and a label left by an earlier
+            // empty response is hidden until this one is read.
+            swipeRefresh.setRefreshing(false);
+            tvNoChats.setVisibility(View.GONE);
+            // A failed request sets the throwable. Then the list adapter replaces whatever is
+            // attached and the error is shown in a toast.
             if (listBaseResponse.getThrowable() == null) {
                 if (listBaseResponse.getStatus()) {
                     allChatsAdapter.setChatsModels(listBaseResponse.getData());
                     rvChats.setAdapter(allChatsAdapter);
                 } else {
-                    // The shimmer adapter is still attached at this point, so the placeholder rows
-                    // stay on screen under the label.
+                    // The attached adapter stays: on the first load the shimmer rows remain under
+                    // the label, and after a refresh the last chat list does.
                     tvNoChats.setVisibility(View.VISIBLE);
                 }
             } else {
-                // No list has been set on this adapter, so its getItemCount returns 0.
+                // On the first load no list has been set on this adapter, so its getItemCount
+                // returns 0. After a refresh it still holds the last list received.
                 rvChats.setAdapter(allChatsAdapter);
                 Toast.makeText(getContext(), listBaseResponse.getThrowable().toString(),
                         Toast.LENGTH_LONG).show();
             }
         });
-        return view;
     }
 
     private void initRecyclerView() {
@@ -108,5 +122,7 @@
         rvChats.setLayoutManager(new LinearLayoutManager(getContext()));
         // The placeholder adapter goes in first. The observer later swaps in allChatsAdapter.
         rvChats.setAdapter(shimmerAdapter);
+        // Pulling the list down requests the chats again with the same token.
+        swipeRefresh.setOnRefreshListener(this::loadChats);
     }
 }
